Fee and interest schedules never take holidays into account. Both builders start from an empty holiday list, and the fee builder even loops over a calendar it has just created empty, so every end date, start date and pay date is adjusted against no holidays at all. A product whose payment days fall on public holidays therefore gets wrong dates. Callers should be able to supply the product's holiday calendar to both the fee and the interest schedule. Existing calls that pass no calendar must keep producing exactly the schedules they produce today.

Both `generateSchedule` and `getAssetinterestschedule` pass a `holidays` list of date strings to every `ScheduleCalculator.CalAdjustDate` call. In the interest builder that list is created empty and never filled. In the fee builder it is supposed to come from a `List<Holidayconfig> holidayList`, but that list is declared as a fresh empty `ArrayList` right before the loop that converts each `getThedate()` with `DateUtil.convertDateToString`. The loop can never run. The conversion code is already there; the calendar has no way in.

So the gap is a missing input, not wrong logic. I want a third parameter, `List<Holidayconfig> holidayList`, on both public builders. The existing two-argument methods stay and delegate with `null`, because callers use exactly those signatures today and must get the same rows. A `null` or empty calendar has to produce the same empty string list the code uses now. That makes the two-argument results identical.

I also considered taking the holidays from the product or the security, since `generateSchedule` already receives the product. But that would depend on accessors I would have to assume. The `Holidayconfig` type is already imported and its `getThedate()` is already called here. Passing the calendar in explicitly rests only on what the file already uses. It also lets a caller share one calendar between the fee and interest schedules of the same product.

The conversion belongs in one private helper used by both builders, so they cannot drift apart. The helper returns an empty list for a `null` calendar. It skips `null` entries and entries whose `getThedate()` is `null`, since `convertDateToString` on a missing date would at best add a useless entry. It keeps each formatted date only once, so a calendar that lists the same day twice does not grow the list. In the fee builder the dead declaration and its loop go away. `holidays` is then built from the parameter in the very first line, so the one-off "T" branch, the regular loop and the subordinate pay-date rework all see the same calendar.

Edge cases: the interest builder's "T" branch sets the pay date to the unadjusted maturity and never calls `CalAdjustDate`, so a calendar changes nothing there. That matches today's behaviour for that branch, and I leave it alone. In the fee builder, the stub period built when the first fee date lies after the value date also uses unadjusted dates and stays as is. Every `CalAdjustDate` call does see the calendar. That covers the calc-rule ends and starts, the pay-rule pay dates, the one-off fee pay date and the stepped pay dates capped at the subordinate maturity.

A worked example: a monthly fee whose regular boundary falls on a day that the caller's calendar marks as a holiday, with a pay rule that moves dates off holidays. Today that boundary goes to `CalAdjustDate` with an empty list, so it is adjusted only for whatever the rule does without holidays. The holiday is ignored, and the period ends and pays on it. With the new three-argument call, the list holds that day's formatted string, so `CalAdjustDate` can move both the end date (by `jxyyrzz`) and the pay date (by `fxyyrzz`). A second example: a calendar of three `Holidayconfig` entries, one with a null date and one repeating an already listed day. It yields only the distinct valid dates. If every entry is null, the list is empty and the schedule equals today's.

Nothing else needs to change. The Javadoc on the old entry points must now say that they use no holidays, and the new overloads document the calendar. Names and return types stay, so the existing calls of `generateSchedule(fee, product)` and `getAssetinterestschedule(security)` compile and return what they return now. `getAssetreturnschedule` copies pay dates from the interest list, so it picks up holiday-adjusted dates whenever the interest list was built with a calendar.

A test should build a fee and a security whose boundary lands on a listed holiday. It should check that the three-argument call moves that end and pay date under a moving rule, and that the two-argument call and a `null` calendar both give rows equal to each other. A further case should pass a calendar with a null-dated entry and check that nothing breaks.

@@ -35,13 +35,22 @@
 public class AbsScheduleCalculator {
 
 	/**
-	 * Returns fee periods, using the product for the maturity fallback and its subordinate
-	 * tranche. Cycle unit "T", or a fee maturity equal to the value date, returns a single period
-	 * early, without the pay-date rework or the feebasicinfo back-reference set at the end.
+	 * Returns fee periods adjusted against no holidays; see the overload taking a holiday list.
 	 */
 	public static List<Feeschedule> generateSchedule(
 			Feebasicinfo feebasicinfo,Assetsecuritizationproduct product) {
-		List<String> holidays = new ArrayList<String>();
+		return generateSchedule(feebasicinfo, product, null);
+	}
+
+	/**
+	 * Returns fee periods, using the product for the maturity fallback and its subordinate
+	 * tranche, with every date adjustment made against the given holidays (null means none).
+	 * Cycle unit "T", or a fee maturity equal to the value date, returns a single period
+	 * early, without the pay-date rework or the feebasicinfo back-reference set at the end.
+	 */
+	public static List<Feeschedule> generateSchedule(
+			Feebasicinfo feebasicinfo,Assetsecuritizationproduct product,List<Holidayconfig> holidayList) {
+		List<String> holidays = toHolidayStrings(holidayList);
 		// The calc rule moves period boundaries and the pay rule moves pay dates; each goes to
 		// CalAdjustDate along with the holiday list.
 		String jxyyrzz = feebasicinfo.getFeecalcrule();
@@ -55,10 +64,6 @@
 			mdate = DateUtil.convertDateToString(product.getMaturitydate());
 		}
 
-		List<Holidayconfig> holidayList = new ArrayList<Holidayconfig>();
-		for (Holidayconfig holidayconfig : holidayList) {
-			holidays.add(DateUtil.convertDateToString(holidayconfig.getThedate()));
-		}
 		List<Feeschedule> schelist = new ArrayList<Feeschedule>();
 		Feeschedule sche;
 
@@ -309,12 +314,21 @@
 	}
 	
 	/**
+	 * Returns interest periods adjusted against no holidays; see the overload taking a holiday
+	 * list.
+	 */
+	public static List<Absinterestschedule> getAssetinterestschedule(Assetbackedsecurity assetbackedsecurity) {
+		return getAssetinterestschedule(assetbackedsecurity, null);
+	}
+
+	/**
 	 * Returns interest periods for one security, built like the fee periods but from unadjusted
-	 * boundaries, then cuts each period at the security's return dates and sets each row's base
-	 * nominal.
-	 */
-	public static List<Absinterestschedule> getAssetinterestschedule(Assetbackedsecurity assetbackedsecurity) {
-		List<String> holidays = new ArrayList<String>();
+	 * boundaries, with date adjustments made against the given holidays (null means none), then
+	 * cuts each period at the security's return dates and sets each row's base nominal.
+	 */
+	public static List<Absinterestschedule> getAssetinterestschedule(
+			Assetbackedsecurity assetbackedsecurity,List<Holidayconfig> holidayList) {
+		List<String> holidays = toHolidayStrings(holidayList);
 		String jxyyrzz = assetbackedsecurity.getInterestcalcrule();
 		String fxyyrzz = assetbackedsecurity.getInterestpayrule();
 		
@@ -480,6 +494,27 @@
 	}
 	
 	/**
+	 * Turns holiday settings into the date strings CalAdjustDate takes. A null list gives an
+	 * empty list; entries without a date are skipped and a repeated date is kept once.
+	 */
+	private static List<String> toHolidayStrings(List<Holidayconfig> holidayList) {
+		List<String> holidays = new ArrayList<String>();
+		if (holidayList == null) {
+			return holidays;
+		}
+		for (Holidayconfig holidayconfig : holidayList) {
+			if (holidayconfig == null || holidayconfig.getThedate() == null) {
+				continue;
+			}
+			String holiday = DateUtil.convertDateToString(holidayconfig.getThedate());
+			if (!holidays.contains(holiday)) {
+				holidays.add(holiday);
+			}
+		}
+		return holidays;
+	}
+
+	/**
 	 * Makes one return row per row of the security's interest schedule list, setting both pay and
 	 * return date to that row's pay date; amounts are left unset.
 	 */
